Coupon search uses the query text exactly as it was entered, including stray spaces. A query with a trailing space can miss matching coupons, and one made only of spaces still counts as a search. Surrounding whitespace should not affect results, and a blank query should behave like none.

getValue2 hands query straight to appendSearch together with the three field names. Nothing at that call looks at the text, so whitespace picked up from a keyboard suggestion or a paste becomes part of the search term. appendSearch probably escapes the text and leaves out the clause for null. I don't expect it to trim, but that still has to be checked. If it does trim, this change is merely redundant.

Two inputs show the difference. For "pizza " the present call passes all six characters, including the trailing space; the new code passes "pizza". For "   " the present call passes three spaces, which is a non-null search term; the new code passes null, the same argument that a filter without a query already gives. An empty string also becomes null, while a null query stays null. Whitespace between words, as in "pizza bar", is kept, because it may matter to the search.

I do the clean-up where the clause is built, in a small private StringBuilder extension next to appendCategories, which already follows that pattern. Trimming in the constructor would be awkward, since query is a primary constructor property of a data class, and it would also change what equality and parcelling work with. Changing appendSearch itself would reach any other filter that uses it, which is more than this problem needs. The query property therefore keeps its text as passed, and writeToParcel needs no change.

The field list and the position of the search clause, after the entity clause and before the categories, stay as they are. Callers that build a filter from a coupon id alone, or with no arguments, leave query null and get the same string as before. A test should pin down that "pizza " and "pizza" give equal getValue2 results, that "" and "   " give the same result as null, and that "pizza bar" keeps its inner space.

@@ -32,7 +32,7 @@
             appendComma()
             appendPropagate("entityid", entityIds, selfInclude)
         }
-        appendSearch(this, query, listOf("title", "description", "entityid_denormalized.translations.complete_name"))
+        appendTrimmedSearch()
         appendCategories()
         append('}')
     }
@@ -44,6 +44,20 @@
     private fun StringBuilder.appendCategories() {
         if (categoryIds.isNotEmpty())
             appendStringCollectionField("entityid_denormalized.categories", categoryIds)
+    }
+
+    /**
+     * Adds the search clause for the query text without its leading and trailing whitespace. A
+     * query that is empty or holds only whitespace counts as no query, so appendSearch gets null,
+     * just as it does when query itself is null. The query property keeps its text as passed.
+     */
+    private fun StringBuilder.appendTrimmedSearch() {
+        val text = query?.trim()?.takeIf { it.isNotEmpty() }
+        appendSearch(
+            this,
+            text,
+            listOf("title", "description", "entityid_denormalized.translations.complete_name")
+        )
     }
 
     override fun describeContents() = 0
